The access point model speaks in bare numbers. Security kinds run from -1 to 5, lock states from 0 to 2, and a missing cp code is another -1. What each number means is explained only in scattered comments, so a check such as "security is not 2" has to be looked up before it can be trusted. Give these codes readable names, usable by other classes too, and have the model's own rules and comments speak in those names. Every numeric value and every result must stay exactly as it is now.

The model carries two small vocabularies as plain integers. The security code goes from -1 for unknown, through 0 when no token matches, to 1 to 5 for WEP, PSK, EAP, WAPI-PSK and WAPI-CERT. The lock state is 0, 1 or 2. Both are spelled out once in a field comment and then used as literals in the methods that decide things, so the meaning lives in prose and the logic lives in digits.

The cost shows best where the same digit means different things. In updateLock, the 0 compared with getSecurity() says the network is open, while the 0 handed to setLock is a lock state. A 2 is a PSK network in isPasswordValid and a lock backed by a cp code in updateLock. The -1 in isConnectable is an unknown security, and the -1 beside getCpCode() is an absent cp code. Nothing in the expressions tells these apart, and a wrong digit would compile quietly.

I want named integer constants on the class: one group for security, one for lock states, and a single name for the absent cp code. The methods then read as the rules they are, and the comments can refer to the names instead of repeating a number table. The password check already takes this approach for its limits, with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as named locals, so the idiom is not foreign here.

An enum is the obvious alternative, and for new code I might prefer it. Here it would change what getSecurityType returns and what isNonEnterpriseType accepts, and the rest of the program works with integers: the free access point query stores getSecurity() in an int, the list adapter does the same with getLock(), and the share query feeds the result of getSecurityType straight into setSecurity. Converting at each border would add more noise than it takes away. Plain int constants keep every signature as it is.

I make the constants public rather than private. The methods that produce and consume these codes are themselves public, so the codes are already part of what the class offers, and a class that reads a lock state should be able to compare it with a name. Nobody is forced to move: a caller comparing with a literal 2 still gets the same answer, because the constant is 2. Moving other classes over to the names can happen later and separately.

The numbers themselves must not shift. They travel in the parcel and form part of the unique key, so I say so in the comment above the security group, to stop someone from renumbering it into a tidier order. There is also the key type helper in CommonUtils, whose results are treated as security codes when a saved configuration is read. It probably uses the same numbering, which still has to be checked before anyone replaces its own literals; with unchanged values, this work cannot disturb that agreement either way.

In getSecurityType the order of the tests matters more than the returns. A scan with capabilities "[WAPI-PSK]" also contains "PSK", so the WAPI test has to come first. Today that input returns 4; afterwards it returns SECURITY_WAPI_PSK, which is 4. A scan with "[WPA2-PSK-CCMP]" skips the WAPI and WEP tests and returns 2 now, and SECURITY_PSK, again 2, afterwards. I leave the chain and its conditions alone and only name the results, along with the numbers in the comment that explains the order.

For the lock rule, take security 2 with cp code -1. The present code passes the open test, finds no cp code and sets lock 1. With names, SECURITY_PSK and CP_CODE_NONE lead to LOCK_SECURED, also 1. If the cp code becomes 3, the result is 2 in both forms, now readable as LOCK_CP_CODE. With security 0 the first branch wins and the lock is 0 whatever the cp code, and that precedence stays because the branches keep their order.

One corner deserves a word in the comment. When updateLock runs while security is still -1 and no cp code is set, it falls to the last branch and gives 1, because only 0 counts as open. So LOCK_SECURED covers the unknown case as well. A fresh instance, on the other hand, starts with the int default 0 in lock until something recomputes it. Both look slightly odd, but they are present behaviour, and I am naming states here, not redefining them.

The switch in isNonEnterpriseType needs real compile-time constants for its case labels. A static final int initialised with a literal qualifies, so the switch can stay a switch. Types 3, 4 and 5 still return false and everything else, including -1, still returns true. The small comment above the labels, which translates the digits into EAP, WAPI-PSK and WAPI-CERT, has no job left once the labels say it themselves, so it goes. That WAPI-PSK sits with the enterprise kinds may surprise a reader, but that grouping is not mine to alter here.

The last two checks are simple. isConnectable still rejects an unknown security or an empty SSID, only the -1 becomes SECURITY_UNKNOWN. In isPasswordValid a network of any kind but PSK passes at once, and for PSK the inclusive limits remain: a password of 7 characters fails and one of 8 passes, before and after. The comment there talks about security 2, so I reword it to use the name too, since a leftover number would send the reader back to a table that is no longer written out in prose.

A test should pin the literal values rather than compare names with names, because only that catches a renumbering. I would assert that the seven security constants are -1 to 5, the three lock constants 0 to 2 and the absent cp code -1. Beyond that, a scan result for each kind of capability, the lock sequence of PSK, then cp code 3, then open security, and the 7 and 8 character passwords would show that the rules give the same integers as today.

@@ -20,24 +20,50 @@
 
 public class AccessPoint2 implements Parcelable {
     /**
+     * Security codes. The numbers are written to the parcel and are part of getUniqueKey, so they
+     * must not change.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+    public static final int SECURITY_WAPI_PSK = 4;
+    public static final int SECURITY_WAPI_CERT = 5;
+
+    /**
+     * Lock states set by updateLock. LOCK_SECURED also covers SECURITY_UNKNOWN, because only
+     * SECURITY_NONE counts as open.
+     */
+    public static final int LOCK_OPEN = 0;
+    public static final int LOCK_SECURED = 1;
+    public static final int LOCK_CP_CODE = 2;
+
+    /**
+     * Value of cpCode while no cp code is set.
+     */
+    public static final int CP_CODE_NONE = -1;
+
+    /**
      * Integer.MAX_VALUE means no reading yet; hasRssi tests for it.
      */
     private int rssi = Integer.MAX_VALUE;
     /**
-     * -1 means unknown, which isConnectable rejects; getSecurityType gives 1 WEP, 2 PSK, 3 EAP, 4
-     * WAPI-PSK, 5 WAPI-CERT, and 0 when no token matches.
-     */
-    private int security = -1;
+     * One of the SECURITY_ codes. It starts as SECURITY_UNKNOWN, which isConnectable rejects;
+     * getSecurityType gives SECURITY_NONE when no token matches.
+     */
+    private int security = SECURITY_UNKNOWN;
     private String ssid = "";
     private String bssid = "";
     private String description = "";
     private int score;
     private int count;
     /**
-     * Derived by updateLock: 0 when security is 0, 2 when a cp code is set, otherwise 1.
+     * Derived by updateLock: LOCK_OPEN when security is SECURITY_NONE, LOCK_CP_CODE when a cp code
+     * is set, otherwise LOCK_SECURED.
      */
     private int lock;
-    private int cpCode = -1;
+    private int cpCode = CP_CODE_NONE;
     private int priority;
     private int networkId = -1;
     private int level;
@@ -272,23 +298,23 @@
 
     /**
      * Order matters because the checks are substring tests: "WAPI-PSK" also contains "PSK", so
-     * "[WAPI-PSK]" must be tested first and yields 4 rather than 2. The same holds for WEP before
-     * PSK.
+     * "[WAPI-PSK]" must be tested first and yields SECURITY_WAPI_PSK rather than SECURITY_PSK. The
+     * same holds for WEP before PSK.
      */
     public static int getSecurityType(ScanResult result) {
         if(result.capabilities.contains("WAPI-PSK")) {
-            return 4;
+            return SECURITY_WAPI_PSK;
         } else if(result.capabilities.contains("WAPI-CERT")) {
-            return 5;
+            return SECURITY_WAPI_CERT;
         } else if(result.capabilities.contains("WEP")) {
-            return 1;
+            return SECURITY_WEP;
         } else if(result.capabilities.contains("PSK")) {
-            return 2;
+            return SECURITY_PSK;
         } else if(result.capabilities.contains("EAP")) {
-            return 3;
-        }
-
-        return 0;
+            return SECURITY_EAP;
+        }
+
+        return SECURITY_NONE;
     }
 
     public static boolean isNonEnterpriseConfig(WifiConfiguration config) {
@@ -305,10 +331,9 @@
 
     public static boolean isNonEnterpriseType(int type) {
         switch (type) {
-            // EAP, WAPI-PSK, WAPI-CERT
-            case 3:
-            case 4:
-            case 5:
+            case SECURITY_EAP:
+            case SECURITY_WAPI_PSK:
+            case SECURITY_WAPI_CERT:
                 return false;
             default:
                 return true;
@@ -320,16 +345,16 @@
     }
 
     /**
-     * Example: security 2 with cpCode -1 gives lock 1, a later setCpCode(3) gives 2, and
-     * setSecurity(0) gives 0 whatever the cp code.
+     * Example: SECURITY_PSK with CP_CODE_NONE gives LOCK_SECURED, a later setCpCode(3) gives
+     * LOCK_CP_CODE, and setSecurity(SECURITY_NONE) gives LOCK_OPEN whatever the cp code.
      */
     private void updateLock() {
-        if (getSecurity() == 0) {
-            setLock(0);
-        } else if (getCpCode() != -1) {
-            setLock(2);
+        if (getSecurity() == SECURITY_NONE) {
+            setLock(LOCK_OPEN);
+        } else if (getCpCode() != CP_CODE_NONE) {
+            setLock(LOCK_CP_CODE);
         } else {
-            setLock(1);
+            setLock(LOCK_SECURED);
         }
     }
 
@@ -419,7 +444,7 @@
     }
 
     public boolean isConnectable() {
-        return getSecurity() != -1 && !TextUtils.isEmpty(getSsid());
+        return getSecurity() != SECURITY_UNKNOWN && !TextUtils.isEmpty(getSsid());
     }
 
     @Override
@@ -467,11 +492,11 @@
 
     public boolean isPasswordValid() {
         // only PSK networks have a length requirement
-        if (getSecurity() != 2)
+        if (getSecurity() != SECURITY_PSK)
             return true;
 
-        // The limits apply only to security 2 and are inclusive: 7 characters fail, 8 and 64 pass,
-        // 65 fails; every other security code passes.
+        // The limits apply only to SECURITY_PSK and are inclusive: 7 characters fail, 8 and 64
+        // pass, 65 fails; every other security code passes.
         final int MIN_PASSWORD_LENGTH = 8;
         final int MAX_PASSWORD_LENGTH = 64;
         int length = getPassword().length();
